AssetTile changes size when it enters or leaves the loading state. While loading, only a small spinner is laid out, so a tile that wraps its content collapses around it and grows back afterwards, and whatever sits beside the tile moves with it. The tile should take the same space in both states for the same icon, title and constraints, with the spinner centred where the icon and title normally appear. The icon and title should still be neither visible nor exposed to accessibility while loading. Callers will see loading tiles occupy their full loaded size.

The tile's content is an either-or. When `isLoading` is true, the `Box` holds only a `CircularProgressIndicator` of 28dp. Otherwise it holds a `Column` with the icon at `iconWidth` and the title below it. A `Box` sizes itself from its children within the constraints it receives, so the two branches produce two different sizes. The existing comment even states that the content height changes, but nothing compensates for it.

Take an `iconWidth` of 85dp, a one-line title narrower than the icon, and an icon that renders 85dp tall with a title line of 20dp. With no minimum size imposed from outside, the loaded content is 85dp wide and 85 + 4 + 20 = 109dp tall, and the 16dp padding on each side makes the tile 117dp wide. With the present lines, switching `isLoading` to true leaves 28dp of content, so the tile becomes 60dp wide and 28dp tall. With the new lines, the `Column` is still measured while loading, so the tile stays 117dp by 109dp and the spinner sits in its centre.

The cause is that the loading state removes the very content that defines the tile's size. The most direct cure is to keep that content in the layout and only stop showing it. The `Column` therefore moves out of the `else` branch and is always composed. While loading it gets `alpha(0f)`, which affects drawing but not measurement. A side benefit is that the icon and title are no longer disposed and composed again each time loading toggles.

I considered giving the spinner branch a fixed or minimum height instead. That would need a number that matches the icon's aspect ratio, the title's line count and the user's font scale, and none of these is known in advance. Remembering the last measured size would avoid the guess, but it fails for a tile that is already loading when it first appears, because nothing has been measured yet. Measuring the real content handles both cases without extra state.

Transparency alone would leave one unwanted difference. At present the title does not exist in the semantics tree while loading, because the `Text` is not composed. Once it is always composed, a screen reader or a UI test could find a title that nobody can see. I add `clearAndSetSemantics {}` to the same conditional modifier, so the title stays out of the semantics tree during loading and only the progress indicator is exposed, as it is today. When `isLoading` is false, the `Column` gets a plain `Modifier`, so the loaded tile looks and reads as it does now.

The spinner must not influence the size either. Placed directly in the outer `Box`, it could still enlarge a tile whose content is smaller than 28dp in one direction, for instance with an `iconWidth` of 20dp and a very short title. I therefore wrap it in a `Box` with `matchParentSize()`, which is measured after the tile's size is settled and takes no part in deciding it. In such a tiny tile the spinner is limited to the available space, which I prefer to the tile jumping. The wrapper needs its own `contentAlignment = Alignment.Center`, because it fills the content area and the outer alignment no longer positions the spinner. The spinner's size, colour and stroke width do not change.

The visible consequence is that a loading tile is now as large as a loaded one. A caller that gives the tile a fixed size should see no difference, while one that lets it wrap its content gets a steady layout. The opening comment says the tile swaps its icon and title for a spinner, and the inline comment says the height changes, so both need new wording.

A Compose UI test should render the tile without a fixed size, record its bounds with `isLoading` false, switch it to true and expect equal bounds. It should repeat this for a title that wraps and for an icon narrower than 28dp. It should also check that the title text is absent from the semantics tree while loading and present again afterwards, and that the progress indicator is centred in the tile.

@@ -1,6 +1,6 @@
 /*
- * These are Compose building blocks for loading and action UI: a tile that swaps its icon and
- * title for a spinner while loading, a bordered label button, a card-styled container, a pulsing
+ * These are Compose building blocks for loading and action UI: a tile that hides its icon and
+ * title under a spinner while loading, a bordered label button, a card-styled container, a pulsing
  * dot and a symmetric bar wave. The two indicators use rememberInfiniteTransition and reverse
  * between scale 1 and a target, so they loop for as long as they stay composed. Colors, shapes and
  * text styles come from the LocalAppColors, LocalAppShapes and LocalAppTypography theme locals.
@@ -36,10 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -99,25 +101,28 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // While loading, the spinner replaces the icon and title entirely, so the tile's content
-        // height changes.
+        // The icon and title stay in the layout while loading, so the tile keeps its size. They
+        // are transparent then, and cleared semantics keep the unseen title from being announced.
+        Column(
+            modifier = if (isLoading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AssetImage(asset, null, Modifier.width(iconWidth))
+            Text(
+                title,
+                color = LocalAppColors.current.textPrimary,
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.subtitle,
+            )
+        }
         if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(28.dp),
-                color = LocalAppColors.current.primary.variant,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                AssetImage(asset, null, Modifier.width(iconWidth))
-                Text(
-                    title,
-                    color = LocalAppColors.current.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = LocalAppTypography.current.subtitle,
+            // matchParentSize keeps the spinner from taking part in the tile's own sizing.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = LocalAppColors.current.primary.variant,
+                    strokeWidth = 2.dp,
                 )
             }
         }
